The two tests for the training editor repeat their setup. Each one serves the same backend fixture, builds the screen, finds the list and waits for the single form row. The save endpoint name is spelled out three times, and every typed field repeats the same cast-and-set expression. The shared popup helper also asks Robolectric for the latest popup window twice per call. A renamed fixture, endpoint or list id has to be fixed in several places that can drift apart. Fold this repetition away without changing what either test checks or what the other editor tests get from the shared helpers.

Both test methods open the same way. Each calls serve("archive-train") and builds a TeacherTrainEditActivity through Robolectric. Each casts R.id.train_edit_list to a ListView, waits for "the form" until that list has exactly one child, and takes child 0 as the form. That is five identical lines in two places. The only difference is that the first test keeps the activity in a final local, because it later hands the screen to takePhoto. The second test never uses its screen variable after finding the list.

I want one instance helper, openForm, that does those steps and returns the form row. It cannot be static. serve and waitFor come from AppTest and are used without qualification, so they are probably instance methods there. The first test still needs the activity for takePhoto(screen). I could return some pair object, but that is clumsy in Java 8-style test code. So the helper stores the activity in a private instance field named screen. JUnit creates a new test-class instance for every test method, so the field cannot leak between tests. The first test's takePhoto(screen) call then resolves to the field with no other change. The lambda in the helper captures a local final ListView exactly as before, so the wait condition is unchanged.

The second repetition is the save endpoint. "AppaddTrainingFile_trainingFile.htm" appears once when reading the body and once when reading the csid param in the first test, and once in the second test's assertNull. If the endpoint name were mistyped in the null check, that check would pass vacuously while the save tests went on failing loudly. A single private static final constant, SAVE_REQUEST, removes that risk. I keep the value character for character, because it is the name the fake backend records requests under. I do not try to hold the returned request in a local, since its type is defined elsewhere and I would only be guessing it.

Third, typing into a field is written as ((EditText) form.findViewById(id)).setText(text) four times in the first test and once in the second. A small static helper, type(form, id, text), makes each of these one short line. The EditText import stays in use inside that helper. I leave the TextView read of the start date as it is, because that reads text rather than typing it.

Fourth, latestPopup calls shadowOf(MyApplication.getInstance()).getLatestPopupWindow() once for the null test and again for the content view. I will read it into a local PopupWindow and return null or its content view. This needs an import of android.widget.PopupWindow, which I will place after ListView to keep the imports in order. Behaviour must stay exactly the same for callers. When no popup has been shown it still returns null. The preschool test relies on that with latestPopup() != null, and the first test compares against a remembered popup. When a popup exists it still returns that popup's content view. As a concrete case, right after pickDate for the end time, latestPopup() returns the last column list popup's content view both before and after the change. When the kind list appears, it returns the new content view, so the waitFor on latestPopup() != dates fires the same way.

I deliberately leave pickDate and takePhoto untouched. takePhoto's signature and static-ness are what the photo-upload and example-edit tests import. Their comments still describe the code accurately. I also keep every assertion. The regex on the start date, the toast waits, the stored OSS path, the JSON fragments, the csid check and the assertNull on a refused submit all stay with identical expected values. The only change is how the request name is spelled, which is the same string.

One edge case is the shadowing in the first test. Today screen is a local, and after the change it is the field written by openForm. Nothing in the first test reassigns it, and takePhoto reads it immediately after the photo button click, so the same activity is passed. In the second test the screen local disappears entirely. That is fine, because it was only used to find the list, and openForm now does that.

Another point is ordering. The first test types the name before picking dates, then picks the kind, idles the main looper, and only then types time, content and address. I keep that sequence exactly. The comment about idling before the remaining fields still holds, and the type calls simply replace the cast expressions in the same spots. The second test still clicks submit with nothing filled, expects "请输入培训名称", types the name, submits, and expects "请选择培训开始时间". Its comments about field order and about no save request stay true.

Take the second test as an example. At present, with the fixture served and the form loaded, the first submit shows "请输入培训名称". After the name is set the toast becomes "请选择培训开始时间", and backend.last on the save endpoint is null. After the change, openForm produces the same form row. type sets the same name, the same two toasts appear, and backend.last(SAVE_REQUEST) is looked up under the same name and is still null.

What the tests pin down does not move. Saving must produce "新增成功", store the photo under the demoTeaFile folder, and send tfname, ttid 4, the exact start date and the annex array, with csid cs1 as a parameter. A refused submit must name the first missing field and send nothing. The change only makes these expectations easier to read and gives the fixture, list id and endpoint a single place to be maintained.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lannotix.AppTest;
@@ -41,6 +42,11 @@
 
 public class TeacherTrainEditActivityTest extends AppTest
 {
+	private static final String SAVE_REQUEST = "AppaddTrainingFile_trainingFile.htm";
+
+	/** The screen opened by openForm, kept for the camera answer. */
+	private TeacherTrainEditActivity screen;
+
 	@Before
 	public void signInAsATeacher()
 	{
@@ -53,13 +59,9 @@
 	@Test
 	public void savesWhatWasTypedPickedAndPhotographed() throws Exception
 	{
-		serve("archive-train");
-		final TeacherTrainEditActivity screen = Robolectric.buildActivity(TeacherTrainEditActivity.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.train_edit_list);
-		waitFor("the form", () -> list.getChildCount() == 1);
-		View form = list.getChildAt(0);
+		View form = openForm();
 
-		((EditText) form.findViewById(R.id.train_edit_name)).setText("国培计划语文");
+		type(form, R.id.train_edit_name, "国培计划语文");
 		// Position 1 picks the second year, and positions 0 pick the first month and day. The
 		// start date is therefore January 1 of some year, which the regex below checks without
 		// fixing the year.
@@ -73,9 +75,9 @@
 		((ListView) latestPopup().findViewById(R.id.listview)).performItemClick(null, 1, 1);
 		// Idling applies the picked kind before the remaining fields are typed.
 		shadowOf(Looper.getMainLooper()).idle();
-		((EditText) form.findViewById(R.id.train_edit_time)).setText("12");
-		((EditText) form.findViewById(R.id.train_edit_content)).setText("阅读教学");
-		((EditText) form.findViewById(R.id.train_edit_addr)).setText("贵阳");
+		type(form, R.id.train_edit_time, "12");
+		type(form, R.id.train_edit_content, "阅读教学");
+		type(form, R.id.train_edit_addr, "贵阳");
 		form.findViewById(R.id.button_take_photo).performClick();
 		File photo = takePhoto(screen);
 		String start = ((TextView) form.findViewById(R.id.train_edit_start_time)).getText().toString();
@@ -89,32 +91,47 @@
 		// files.
 		String stored = Config.OssEndpoint + "upload/continuEdu/demoTeaFile/" + photo.getName();
 		assertNotNull(backend.stored(stored));
-		String sent = backend.last("AppaddTrainingFile_trainingFile.htm").body;
+		String sent = backend.last(SAVE_REQUEST).body;
 		// ttid is matched as a bare number, not a quoted string. Kind position 1 is expected to
 		// send 4, and the photo URL goes into the annex array.
 		assertTrue(sent, sent.contains("\"tfname\":\"国培计划语文\"") && sent.contains("\"ttid\":4")
 				&& sent.contains("\"tfstart_time\":\"" + start + "\"") && sent.contains("\"annex\":[\"" + stored + "\"]"));
-		assertEquals("cs1", backend.last("AppaddTrainingFile_trainingFile.htm").params.get("csid"));
+		assertEquals("cs1", backend.last(SAVE_REQUEST).params.get("csid"));
 	}
 
 	@Test
 	public void eachMissingFieldIsNamedAndNothingIsSent() throws Exception
 	{
-		serve("archive-train");
-		TeacherTrainEditActivity screen = Robolectric.buildActivity(TeacherTrainEditActivity.class).setup().get();
-		final ListView list = (ListView) screen.findViewById(R.id.train_edit_list);
-		waitFor("the form", () -> list.getChildCount() == 1);
-		View form = list.getChildAt(0);
+		View form = openForm();
 
 		// Fields are checked in form order: with nothing filled the name is asked for first, and
 		// once it is typed the start time is asked for next.
 		form.findViewById(R.id.train_submit).performClick();
 		assertEquals("请输入培训名称", ShadowToast.getTextOfLatestToast());
-		((EditText) form.findViewById(R.id.train_edit_name)).setText("国培计划语文");
+		type(form, R.id.train_edit_name, "国培计划语文");
 		form.findViewById(R.id.train_submit).performClick();
 		assertEquals("请选择培训开始时间", ShadowToast.getTextOfLatestToast());
 		// A refused submit makes no save request at all, so the backend has no last save request.
-		assertNull(backend.last("AppaddTrainingFile_trainingFile.htm"));
+		assertNull(backend.last(SAVE_REQUEST));
+	}
+
+	/**
+	 * Serves the training archive, opens the editor, keeps it in screen and returns the single
+	 * form row once the list shows it.
+	 */
+	private View openForm()
+	{
+		serve("archive-train");
+		screen = Robolectric.buildActivity(TeacherTrainEditActivity.class).setup().get();
+		final ListView list = (ListView) screen.findViewById(R.id.train_edit_list);
+		waitFor("the form", () -> list.getChildCount() == 1);
+		return list.getChildAt(0);
+	}
+
+	/** Types text into the edit field with the given id in the form. */
+	private static void type(View form, int field, String text)
+	{
+		((EditText) form.findViewById(field)).setText(text);
 	}
 
 	/**
@@ -123,8 +140,8 @@
 	 */
 	static View latestPopup()
 	{
-		return shadowOf(MyApplication.getInstance()).getLatestPopupWindow() == null ? null
-				: shadowOf(MyApplication.getInstance()).getLatestPopupWindow().getContentView();
+		PopupWindow latest = shadowOf(MyApplication.getInstance()).getLatestPopupWindow();
+		return latest == null ? null : latest.getContentView();
 	}
 
 	/**
